A changed file can carry an old and a new repository path, but its backups are kept in one flat set. For a rename nobody can tell which backup came from which path, so restoring the right content means guessing.

Let callers say which of the two paths a batch of backups was taken from, refusing any other path with an IllegalArgumentException. They should be able to ask for one path's backups, or for those with no known source, as independent sets. If a path is later corrected, its backups should follow. Existing backup calls must keep working unchanged.

This class describes a change by two paths, and it keeps its backups in a single `HashSet` of strings called `tempFilePaths`. The one way of adding that I have in front of me takes a collection and does `addAll`. Nothing about where a backup came from is kept, so the information is lost the moment the collection arrives.

For many changes that hardly matters. The reset action and the staging view both build the object with the same path twice, so every backup can only belong to that path. The pull listener is different: it passes the old and the new path of an entry separately, and those can differ. That is the case where a flat set stops being enough.

Take old path `PROJ/process/a.item` and new path `PROJ/process/b.item`, with backups `/tmp/1` and `/tmp/2`, the first taken from the old file and the second from the new one. Under the present lines both land in `tempFilePaths`, and all a consumer can get back is the two strings in no defined order. With the new lines the caller adds `/tmp/1` against the old path and `/tmp/2` against the new one, asking for the old path gives only `/tmp/1`, and the flat set still holds both.

I considered two separate sets, one for each side. That gets awkward as soon as both paths are equal, because the same file would then have two places for its backups and the answer would depend on which side the caller happened to name. Recording the source path itself avoids that: when the two paths are the same string, there is simply one source.

I also considered a map from source path to a set of backups. A backup holds the content of one file, so a map from backup to its source, `backupOwners`, fits better. It makes it impossible for one backup to be listed under both paths, and when a caller assigns it again the last assignment wins. That rule belongs in the method comment, since it is a choice and not something a caller can guess.

The flat set has to remain the authority on which backups exist. The comment on the field says that `getBackupedFilePaths` returns the set itself, so a caller can remove an entry without this class noticing. If the per-path answers came from the map alone, they would go on offering a backup that has been taken out. So the selection walks `tempFilePaths` and only consults the map for the source. If a removed backup is added again later without a path, its earlier source applies again, which seems reasonable for the same backup path.

The existing add method keeps its signature and its behaviour. Backups added through it have no source, and they must not vanish from view or be quietly attributed to one side. I give them their own query, `getUnassignedBackupedFilePaths`. The per-path query with a null argument returns an empty set rather than those unassigned ones; otherwise a caller passing on an old path that happens to be null would receive backups of unknown origin as if they belonged to it.

Both queries return a fresh `HashSet`. Handing out something live would be misleading here, because removing an element from a filtered result could not sensibly change the object. The existing getter stays live, since some caller may rely on that. The new comments say plainly that these results are independent, so the two kinds of return value are not confused.

The setters need attention too. `setOldFilePath` and `setNewFilePath` today just assign the field. Once sources are stored as path strings, a corrected path would leave its backups pointing at a name the object no longer has. So each setter remembers the previous value and, after assigning, moves the sources over. The order matters: after the assignment I can ask whether the previous path is still one of the two. If it is, the backups stay where they are, which is right when both paths were `PROJ/process/a.item` and only the new one becomes `PROJ/process/b.item`.

Setting a path to null turns its backups into unassigned ones unless the other side still has that path, because a null value in the map reads the same as no entry. A limit I accept is swapping the two paths with two setter calls: after the first call both sides are equal, so their backups merge under that path and cannot be separated again. I see no sound way to recognise a swap from single setter calls, and a caller doing that can assign the backups anew.

Adding against a path that is neither the old nor the new one is a caller mistake, so it throws an `IllegalArgumentException` before anything is stored. Null is refused in the same way, even if one of the paths is null. The file comment says equality and hash code use only the two paths and ignore backups, and sources are part of the backups, so that statement stays valid. The new methods live on the class and not on `IGitChangedFile`; code that only holds the interface keeps what it has, and widening the interface would oblige any other implementation, which I would have to check first.

A test should pin down the rename case above, including that the flat getter returns both backups. It should also cover a backup added without a path, a reassigned backup, one removed through the live set, and the refusal of an unknown path leaving the object untouched. For the setters I want one case where the backups follow the corrected path, and one where equal paths split and they stay with the side that kept the name.

@@ -1,13 +1,17 @@
 /*
  * Describes one changed repository file by its old and new paths, a change type that starts as
  * MODIFY, an optional project label, and a set of backup file paths that callers can only add to.
+ * Each backup can also be recorded against the one of the two paths that it was taken from.
  * Equality and hash code use only the two paths, so instances that differ only in change type,
  * label or backups are equal and collapse to one entry in a HashSet.
  */
 package org.talend.repository.gitprovider.core;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class GitChangedFile implements IGitChangedFile {
@@ -24,6 +28,12 @@
      */
     private Set<String> tempFilePaths = new HashSet<String>();
 
+    /**
+     * Maps a backup path to the file path it was taken from. A backup without an entry, or with a
+     * null value, has no known source. Only backups that are still in tempFilePaths count.
+     */
+    private Map<String, String> backupOwners = new HashMap<String, String>();
+
     private EGitChangeType changeType = EGitChangeType.MODIFY;
 
     public GitChangedFile(String oldFilePath, String newFilePath) {
@@ -36,7 +46,9 @@
     }
 
     public void setOldFilePath(String oldFilePath) {
+        String previousPath = this.oldFilePath;
         this.oldFilePath = oldFilePath;
+        moveBackups(previousPath, oldFilePath);
     }
 
     public String getNewFilePath() {
@@ -44,7 +56,9 @@
     }
 
     public void setNewFilePath(String newFilePath) {
+        String previousPath = this.newFilePath;
         this.newFilePath = newFilePath;
+        moveBackups(previousPath, newFilePath);
     }
 
     public EGitChangeType getChangeType() {
@@ -115,4 +129,64 @@
 		this.tempFilePaths.addAll(tempFilePaths);
 	}
 
+	/**
+	 * Adds backups taken from the given file, which must be the current old or new path. A backup
+	 * that was recorded against the other path before now belongs to this one.
+	 */
+	public void addBackupedFilePaths(String filePath, Collection<String> tempFilePaths) {
+		if (!isOwnFilePath(filePath)) {
+			throw new IllegalArgumentException("Not a path of this changed file: " + filePath);
+		}
+		addBackupedFilePaths(tempFilePaths);
+		for (String tempFilePath : tempFilePaths) {
+			backupOwners.put(tempFilePath, filePath);
+		}
+	}
+
+	/**
+	 * Returns the backups taken from the given file as an independent set, empty if there are none
+	 * or the path is null.
+	 */
+	public Set<String> getBackupedFilePaths(String filePath) {
+		if (filePath == null) {
+			return new HashSet<String>();
+		}
+		return selectBackups(filePath);
+	}
+
+	/**
+	 * Returns the backups whose source file is not known as an independent set.
+	 */
+	public Set<String> getUnassignedBackupedFilePaths() {
+		return selectBackups(null);
+	}
+
+	private Set<String> selectBackups(String owner) {
+		Set<String> selected = new HashSet<String>();
+		for (String tempFilePath : tempFilePaths) {
+			if (Objects.equals(backupOwners.get(tempFilePath), owner)) {
+				selected.add(tempFilePath);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isOwnFilePath(String filePath) {
+		return filePath != null && (filePath.equals(oldFilePath) || filePath.equals(newFilePath));
+	}
+
+	/**
+	 * Called after a path was replaced; backups stay put if the other side still has that path.
+	 */
+	private void moveBackups(String previousPath, String currentPath) {
+		if (previousPath == null || isOwnFilePath(previousPath)) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : backupOwners.entrySet()) {
+			if (previousPath.equals(entry.getValue())) {
+				entry.setValue(currentPath);
+			}
+		}
+	}
+
 }
